On the screen shown after a video upload, both follow-up buttons close the screen first and only then carry out their action. If the fragment is detached as soon as the screen closes, the action is lost. Opening the dare details, opening "my challenges" and the rating feedback silently do nothing, and sharing a multiplayer dare throws an exception. Whichever button is tapped, its action and the rating feedback should still happen after the screen has closed, however quickly the fragment is removed. The order of steps, the destinations and the shared text should stay as they are.

Both branches of onClick start with onBackPressed() on the host and then keep asking the fragment for that same host. Every later step except sharing evaluates `activity as? MainActivity` again: openDareDetails, router?.openMyChallenges and showRateUsFeedback all depend on a fresh read of the fragment's activity property. That read is only safe while the fragment is still attached, and going back is exactly the step that is meant to remove it.

Whether removal happens inside onBackPressed() or shortly after it depends on how the activity's navigation runs its fragment transactions, which still has to be checked in MainActivity. If the transaction is only queued, the fragment is still attached when the next line runs and everything works. If it is executed immediately and no exit animation delays it, the fragment is already detached when onBackPressed() returns, and activity is null. The click handler should not depend on which of the two applies.

The failure takes two forms. With a null activity, the safe cast gives null and each `?.` call is skipped, so the user lands on the previous screen and nothing else happens. The share path is worse, because shareDare calls the fragment's own getString and startActivity. Both need an attached fragment and throw IllegalStateException without one, so a tap on the first button for a multiplayer dare with a recorded last upload crashes the app.

Take a dare with id "d1" and isMultiplayer false, and assume that the back step detaches the fragment at once. A tap on the first button runs onBackPressed(), then the else branch evaluates `activity as? MainActivity` as null, so openDareDetails("d1") never runs and neither does showRateUsFeedback(). Under the new lines, mainActivity is already held in a local, so openDareDetails("d1") runs on it, followed by the rating feedback.

Now take isMultiplayer true with a recorded last upload whose challengeId is "c7" and whose descr is "Jump". Today shareDare reaches getString(shareFormat) on a detached fragment and throws before any intent is started. With the host passed in, the multiplayer format is resolved through the activity, "Jump" and "c7" fill it in that order, and the activity starts the ACTION_SEND intent. The text is the one that an attached fragment would produce today.

The fix is to take the host once, before anything closes the screen. I use requireActivity() for a plain Activity reference and cast that to MainActivity for the navigation calls. Keeping both matters, because sharing today does not require the host to be a MainActivity, only an attached fragment. Returning early when the cast fails would quietly drop the share for any other host, so the safe calls stay and shareDare receives the uncast activity.

Calling requireActivity() at the top adds no new failure in practice. The first condition of the when already calls requireView(), which throws if the fragment has no view, so a click delivered after the view is gone fails today as well. A null view on an attached fragment still gives a null id that matches neither branch, and the click is still ignored.

I considered moving onBackPressed() to the end of each branch, which would also keep the fragment attached during the action. That would change what the back step acts on: after openDareDetails or openMyChallenges, going back could close the destination that has just been opened instead of this screen. Posting the follow-up to a handler would not help either, since it only makes detachment more likely by the time the code runs. Holding the host in a local keeps the visible order: close, act, ask for feedback.

The arguments are a smaller matter. The fragment probably keeps its arguments after detachment, so those reads are not the cause of the problem. I still read isMultiplayer before going back in both branches, and dareId in the first one, because then nothing after onBackPressed() consults the state of the fragment. The callers I know of all create the screen through newInstance with a dare id, and MainActivity also passes true for multiplayer uploads, so the earlier non-null assertion on the id costs them nothing.

With the flag in a local, the nested ifs of the first branch collapse into one condition: share when isMultiplayer is true and a last upload is recorded, otherwise open the details. The two old else paths made the same openDareDetails call, so the outcome matches for all four combinations. FenreroApp.lastUploadedChallenge goes into a local as well, which removes the repeated `!!` on a shared property. The shared id still comes from that object and not from the dareId argument, and `descr!!` keeps its present meaning, because neither is part of this problem.

shareDare is private, so its signature can change without affecting any other class. It gets the activity as its first parameter and uses it for both getString and startActivity. The intent's type, flags and the setPackage(null) call stay as they are. A short KDoc should say why the fragment's own helpers are off limits there, since they are the natural thing to reach for and the mistake would only show when detachment is immediate. The file header should state the same ordering rule.

A test should host the fragment in an activity whose onBackPressed() removes it and executes the pending transaction before returning. It should pin down that the first button opens the details for the passed id when the dare is not multiplayer, and also when it is multiplayer but no last upload is recorded. With a recorded upload it should expect one ACTION_SEND intent carrying the description and the id. The second button should request tab 2 for multiplayer and tab 0 otherwise. In every case showRateUsFeedback() should be called once, after the action. The same assertions should hold when the removal is merely queued.

@@ -3,11 +3,13 @@
  * dare id and multiplayer flag travel in the fragment arguments set by newInstance, and the click
  * handler reads them back. When the view is created it logs a screen event, wires both buttons,
  * starts entry animations and hides the host MainActivity's toolbar and status bar, which
- * onDestroy shows again. Each button first goes back in the activity, then opens a dare-related
- * destination and finally asks the activity to show rating feedback.
+ * onDestroy shows again. Each button first goes back in the activity, which may detach this
+ * fragment, then opens a dare-related destination or shares the dare, and finally asks the activity
+ * to show rating feedback. The host is therefore looked up before going back, never after it.
  */
 package com.fenrero.fenrero.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -122,35 +124,42 @@
         // A null view gives a null id, which matches neither branch, so the click is ignored.
         val id = v?.id
 
+        // Going back can detach this fragment at once, and activity is null from then on. Both
+        // branches therefore use these references instead of asking the fragment again.
+        val host = requireActivity()
+        val mainActivity = host as? MainActivity
+
         when (id) {
             requireView().btnFirstButton.id -> {
-                (activity as? MainActivity)?.onBackPressed()
+                val isMultiplayer = arguments!!.getBoolean(Const.IS_MULTIPLAYER_ARG)
+                val dareId = arguments!!.getString(Const.DARE_ID_ARG)!!
+
+                mainActivity?.onBackPressed()
                 // Only a multiplayer dare with a recorded last upload is shared; every other case
                 // opens the details of the dare id passed in the arguments.
-                if (arguments!!.getBoolean(Const.IS_MULTIPLAYER_ARG)) {
-                    if (FenreroApp.lastUploadedChallenge != null) {
-                        // The shared id comes from lastUploadedChallenge, not from the dareId
-                        // argument, so the two can differ.
-                        shareDare(FenreroApp.lastUploadedChallenge!!.challengeId, FenreroApp.lastUploadedChallenge!!.descr!!, arguments!!.getBoolean(Const.IS_MULTIPLAYER_ARG))
-                    } else {
-                        (activity as? MainActivity)?.openDareDetails(arguments!!.getString(Const.DARE_ID_ARG)!!)
-                    }
+                val uploadedChallenge = FenreroApp.lastUploadedChallenge
+                if (isMultiplayer && uploadedChallenge != null) {
+                    // The shared id comes from lastUploadedChallenge, not from the dareId
+                    // argument, so the two can differ.
+                    shareDare(host, uploadedChallenge.challengeId, uploadedChallenge.descr!!, isMultiplayer)
                 } else {
-                    (activity as? MainActivity)?.openDareDetails(arguments!!.getString(Const.DARE_ID_ARG)!!)
+                    mainActivity?.openDareDetails(dareId)
                 }
-                (activity as? MainActivity)?.showRateUsFeedback()
+                mainActivity?.showRateUsFeedback()
             }
             // Like the first button, this closes the screen before navigating and shows rating
             // feedback last.
             requireView().btnSecondButton.id -> {
-                (activity as? MainActivity)?.onBackPressed()
+                val isMultiplayer = arguments!!.getBoolean(Const.IS_MULTIPLAYER_ARG)
+
+                mainActivity?.onBackPressed()
                 // Multiplayer dares open tab 2 of "my challenges", the others tab 0
-                if (arguments!!.getBoolean(Const.IS_MULTIPLAYER_ARG)) {
-                    (activity as? MainActivity)?.router?.openMyChallenges(2)
+                if (isMultiplayer) {
+                    mainActivity?.router?.openMyChallenges(2)
                 } else {
-                    (activity as? MainActivity)?.router?.openMyChallenges(0)
+                    mainActivity?.router?.openMyChallenges(0)
                 }
-                (activity as? MainActivity)?.showRateUsFeedback()
+                mainActivity?.showRateUsFeedback()
             }
         }
 
@@ -166,18 +175,23 @@
         super.onDestroy()
     }
 
-    private fun shareDare(dareId: String, dareDescription: String, isMultiplayer: Boolean) {
+    /**
+     * Sends the dare as plain text through the given host. This runs after the screen has been
+     * closed, when the fragment may already be detached, so it must not call the fragment's own
+     * getString or startActivity, which throw in that state.
+     */
+    private fun shareDare(host: Activity, dareId: String, dareDescription: String, isMultiplayer: Boolean) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         val shareFormat = if (isMultiplayer) R.string.challenge_item_share_multiplayer_content else R.string.challenge_item_share_content
         // The format string receives the description as its first argument and the dare id as its
         // second, so the chosen string resource must use them in that order.
-        val shareBody = java.lang.String.format(getString(shareFormat), dareDescription, dareId)
+        val shareBody = java.lang.String.format(host.getString(shareFormat), dareDescription, dareId)
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
         // With setPackage(null) no target app is fixed, so any activity that handles ACTION_SEND
         // for text/plain can receive the text.
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         shareIntent.setPackage(null)
-        startActivity(shareIntent)
+        host.startActivity(shareIntent)
     }
 }
